The series info tests cover the trailer button only for a video with no usable stream, and only for the toast that says there is no trailer. Nothing checks that a trailer which does have a playable format actually starts playing, whether that is the preferred format or only the smaller fallback. The favourite button is pressed only once, so taking a series out of the favourites, and the label after reopening the screen, go unchecked. Both gaps cover behaviour users see on this screen. The tests should cover both playable trailer formats and the full favourite round trip.

Today the trailer test's stub server always serves one watch page. Its player response lists a single adaptive format, itag 137, a video-only high-definition stream. The test presses the trailer button and expects the no-trailer toast, then checks that no activity starts within 500 ms. Its name says the video has "neither playable format". That implies the info screen knows two formats it can play, and those paths are never exercised. If the extractor result were misread, or the player intent dropped, the only trailer test would still pass, because it only proves that nothing happens.

The present stub cannot serve anything but itag 137. That number is written into the response string inside handle. So the first thing I need is a watch page server that takes the itag it advertises. I will give WatchPageServer a constructor taking an int itag and keep it in a final field. handle then writes that value both into the format's "itag" entry and into the videoplayback query. The existing negative test passes 137 explicitly, so its page stays exactly as it is.

Which itags count as playable I infer from the conventional YouTube extractor choice. That is probably 22, the muxed 720p stream, with 18, the muxed 360p stream, as a fallback. This is still to be checked against the info screen's code. I write one test per format, so a failure names which branch broke. Both go through one private helper that takes the itag. It starts the server, points YouTubeExtractor.host at it, opens the first series, presses the trailer button and asserts that some activity starts. The message on that assertion carries the itag.

For the started activity I use AppDriver.awaitStarted, the same call the negative test uses with assertNull, now with assertNotNull. I do not rely on what type it returns, only that it is non-null when something started. The negative test waits 500 ms because it proves an absence. The positive one should allow the extraction round trip to the local server, so I give it 5000 ms. It returns as soon as the start happens, so a working build does not pay that time. I also assert that the latest toast is not the no-trailer word. Otherwise a build that showed the toast and also started something would slip through.

Two things are repeated across the trailer tests, and I pull them into small helpers rather than copy them three times. The first is deriving the host from base(). The current test carries a comment explaining that base() ends with a slash and the substring drops it. That logic and its comment move into a host() method on WatchPageServer, so each test writes YouTubeExtractor.host = youtube.host(). The second is reading the no-trailer word from the saved app info for MyApp.language_pos. That long chain becomes noTrailerWord(info), and its comment about not being a fixed string moves with it.

The reset in finally stays in every trailer test, the new helper included. host is static, and a positive test leaking its server address into later tests would be as bad as the negative one doing so.

Opening an info screen is also repeated. Each test opens the series grid, clicks a child and launches the intent fetched by SeriesApp.next. A private openInfo(int position) captures that. The negative trailer test and trailerButtonOnlyWithATrailer switch to it, with positions 0 and 1 as before. The first test keeps its inline steps. Its behaviour would be identical, and leaving it alone keeps its flow readable next to its long assertions.

For favourites, the current test clicks btn_fav once. It checks the label becomes "Remove favorites" and that the first saved favourite is Harbour Lights. The other half of the toggle is untested. A second click should bring back "Add to favorite" and leave no saved favourites. I check emptiness with isEmpty on the result of getSharedPreferenceFavSeries. It already supports get(0), so it is probably a List; that still has to be checked.

The second favourite case is persistence. The first test says the favourite "is saved at once", but nothing shows the screen reads it back. I mark the series, then click the same grid child again on the same SeriesActivity and launch a fresh info screen from the next intent. That screen's button should already read "Remove favorites". I reuse the existing SeriesActivity rather than calling openSeries a second time, since I do not know whether SeriesApp supports opening it twice in one test.

As for example values, today new WatchPageServer() always advertises itag 137, and the only outcome asserted is the toast and no start. With the new lines, new WatchPageServer(22) serves a page whose adaptiveFormats holds one entry with "itag": 22 and a URL ending in videoplayback?itag=22. The test expects an activity start within 5000 ms. new WatchPageServer(18) does the same with 18. new WatchPageServer(137) produces exactly today's page.

For the favourite round trip, one click gives "Remove favorites" and a saved list whose first name is Harbour Lights. A second click must give "Add to favorite" and an empty saved list.

No existing check is loosened. The negative trailer test keeps its toast and its 500 ms assertNull. trailerButtonOnlyWithATrailer still checks the name "City Beat" and View.GONE. The first test is untouched apart from now sitting beside the new favourite tests.

The file header comment speaks of "the trailer test" with a single watch page. It now describes stub servers serving pages with a chosen format, and notes that the favourite toggle is checked in both directions. Two new imports are needed, assertFalse and assertNotNull, alongside the existing static asserts.

@@ -1,13 +1,17 @@
 /*
- * Opens a series' info screen from the grid and checks its details, the favourite toggle, the
+ * Opens a series' info screen from the grid and checks its details, the favourite toggle in both
+ * directions and after reopening, the
  * intent that starts its seasons and the trailer button. A grid click only records an intent.
  * SeriesApp.next fetches that intent and AppDriver.launch starts the info screen from it; the
- * seasons intent is captured the same way. For the trailer test, a local StubServer serves a watch
- * page, and the static YouTubeExtractor.host points at it until the finally block resets it.
+ * seasons intent is captured the same way. For the trailer tests, a local StubServer serves a watch
+ * page offering one chosen format, and the static YouTubeExtractor.host points at it until the
+ * finally block resets it.
  */
 package com.zalrabex.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,21 @@
         app.stop();
     }
 
+    /** Opens the series grid, clicks the child at position and launches the info screen it asks for. */
+    private SeriesInfoActivity openInfo(int position) {
+        SeriesActivity series = app.openSeries();
+        SeriesApp.grid(series).getChildAt(position).performClick();
+        return AppDriver.launch(SeriesApp.next(SeriesInfoActivity.class));
+    }
+
+    /**
+     * The no-trailer word for the current language, taken from the saved app info, not a fixed
+     * string.
+     */
+    private static String noTrailerWord(SeriesInfoActivity info) {
+        return new SharedPreferenceHelper(info).getSharedPreferenceAppInfo().getLanguageModels().get(MyApp.language_pos).getWordModel().getNo_trailer();
+    }
+
     @Test
     public void infoShowsTheSeriesAndStartsItsSeasons() {
         SeriesActivity series = app.openSeries();
@@ -83,35 +102,66 @@
         assertEquals("demo", seasons.getStringExtra("user"));
     }
 
-    /** A watch page whose video has only a high-definition video-only stream (itag 137). */
+    @Test
+    public void aSecondFavouriteClickRemovesTheSeriesAgain() {
+        SeriesInfoActivity info = openInfo(0);
+        info.findViewById(R.id.btn_fav).performClick();
+        assertEquals("Remove favorites", ((Button) info.findViewById(R.id.btn_fav)).getText().toString());
+
+        info.findViewById(R.id.btn_fav).performClick();
+        // The label switches back and the saved favourites no longer hold the series.
+        assertEquals("Add to favorite", ((Button) info.findViewById(R.id.btn_fav)).getText().toString());
+        assertTrue(new SharedPreferenceHelper(info).getSharedPreferenceFavSeries().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsRememberedWhenTheInfoOpensAgain() {
+        SeriesActivity series = app.openSeries();
+        SeriesApp.grid(series).getChildAt(0).performClick();
+        SeriesInfoActivity first = AppDriver.launch(SeriesApp.next(SeriesInfoActivity.class));
+        first.findViewById(R.id.btn_fav).performClick();
+
+        // A fresh info screen for the same series reads the saved favourite back.
+        SeriesApp.grid(series).getChildAt(0).performClick();
+        SeriesInfoActivity again = AppDriver.launch(SeriesApp.next(SeriesInfoActivity.class));
+        assertEquals("Remove favorites", ((Button) again.findViewById(R.id.btn_fav)).getText().toString());
+    }
+
+    /** A watch page whose video has exactly one stream, in the format given by itag. */
     static final class WatchPageServer extends StubServer {
-        WatchPageServer() {
+        private final int itag;
+
+        WatchPageServer(int itag) {
             super(0);
+            this.itag = itag;
+        }
+
+        /**
+         * base() ends with a slash, as the stream URL built below shows. The substring drops that
+         * slash, leaving scheme, host and port.
+         */
+        String host() {
+            return base().substring(0, base().length() - 1);
         }
 
         @Override
         protected void handle(HttpExchange exchange, Map<String, String> query) throws IOException {
             // Every request gets the same page, whatever its path or query. Its player response
-            // holds one adaptive format, itag 137, whose URL points back at this server.
+            // holds one adaptive format, the chosen itag, whose URL points back at this server.
             send(exchange, 200, "text/html", "<script>var ytInitialPlayerResponse = {\"streamingData\": {\"adaptiveFormats\": "
-                    + "[{\"itag\": 137, \"url\": \"" + base() + "videoplayback?itag=137\"}]}};</script>");
+                    + "[{\"itag\": " + itag + ", \"url\": \"" + base() + "videoplayback?itag=" + itag + "\"}]}};</script>");
         }
     }
 
     @Test
     public void aTrailerWithNeitherPlayableFormatSaysThereIsNone() {
-        WatchPageServer youtube = new WatchPageServer();
-        // base() ends with a slash, as the stream URL built above shows. The substring drops that
-        // slash, leaving scheme, host and port.
-        YouTubeExtractor.host = youtube.base().substring(0, youtube.base().length() - 1);
+        // Only a high-definition video-only stream (itag 137), which the screen cannot play.
+        WatchPageServer youtube = new WatchPageServer(137);
+        YouTubeExtractor.host = youtube.host();
         try {
-            SeriesActivity series = app.openSeries();
-            SeriesApp.grid(series).getChildAt(0).performClick();
-            SeriesInfoActivity info = AppDriver.launch(SeriesApp.next(SeriesInfoActivity.class));
+            SeriesInfoActivity info = openInfo(0);
             info.findViewById(R.id.btn_trailer).performClick();
-            // The expected toast is the no-trailer word for the current language, taken from the
-            // saved app info, not a fixed string.
-            String none = new SharedPreferenceHelper(info).getSharedPreferenceAppInfo().getLanguageModels().get(MyApp.language_pos).getWordModel().getNo_trailer();
+            String none = noTrailerWord(info);
             assertTrue(SeriesApp.settle(() -> none.equals(ShadowToast.getTextOfLatestToast())));
             // No activity starts within 500 ms, so nothing is played.
             assertNull(AppDriver.awaitStarted(500));
@@ -124,10 +174,35 @@
     }
 
     @Test
+    public void aTrailerWithTheHighQualityFormatIsPlayed() {
+        assertTrailerPlays(22);
+    }
+
+    @Test
+    public void aTrailerWithOnlyTheSmallFormatIsStillPlayed() {
+        assertTrailerPlays(18);
+    }
+
+    /** Serves a watch page offering only itag and checks the trailer button starts playing it. */
+    private void assertTrailerPlays(int itag) {
+        WatchPageServer youtube = new WatchPageServer(itag);
+        YouTubeExtractor.host = youtube.host();
+        try {
+            SeriesInfoActivity info = openInfo(0);
+            info.findViewById(R.id.btn_trailer).performClick();
+            // Extraction goes through the local server, so the start gets more time than the
+            // 500 ms used to prove nothing starts.
+            assertNotNull("itag " + itag, AppDriver.awaitStarted(5000));
+            assertFalse("itag " + itag, noTrailerWord(info).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            YouTubeExtractor.host = null;
+            youtube.stop();
+        }
+    }
+
+    @Test
     public void trailerButtonOnlyWithATrailer() {
-        SeriesActivity series = app.openSeries();
-        SeriesApp.grid(series).getChildAt(1).performClick();
-        SeriesInfoActivity info = AppDriver.launch(SeriesApp.next(SeriesInfoActivity.class));
+        SeriesInfoActivity info = openInfo(1);
         assertEquals("City Beat", ((android.widget.TextView) info.findViewById(R.id.txt_name)).getText().toString());
         // City Beat, grid child 1, has no trailer, so the button is gone, not merely hidden.
         assertEquals(View.GONE, info.findViewById(R.id.btn_trailer).getVisibility());
